A join/lead group behavior action lets its name and group be read and set as properties, but not whether it joins or leads. That mode can only be changed by assigning the public field, so property-based editing cannot switch an existing action from one to the other. Restoring an action from a snapshot also brings back the group alone, so a changed mode survives the restore. Make the mode an ordinary property, listed with the others, ignore an empty value for it, and have restore bring it back too. Existing uses of the field must keep working.

The action has two pieces of state, the group and the mode held in the public `type` field, and only one of them goes through the property interface. `PROP_TYPES` holds `NamedMerlinObj.NAME` and `PROP_GROUP`, `setProperty` has branches for those two, and `getProperty` answers `ICompElement.NOT_SUPPORTED` for any other key. The class comment says as much: the type comes from the constructor or the field. So a generic editor can move an action to another group but cannot turn a join into a lead.

This matters because the mode is the more visible half of the action. The display name is built from it, and the comment on the field says `surrogateEquals` compares it. The rest of the program cares as well: the entry point checks test for `LEAD_GROUP` when the group does not require a leader, and the selection editor already edits `PROP_GROUP` through the property system. A user who picked the wrong mode probably has to delete the action and create it again.

The natural fix is a second key, `PROP_TYPE`, declared beside `PROP_GROUP` in the same way and added to `PROP_TYPES`. I considered telling callers to keep assigning the field, but that bypasses whatever the program builds on property keys, such as editing several selected actions at once. I also considered a boolean "is leader" property. It would be a second spelling of an enum that already exists, and it would need translating in both directions.

The key needs a default. `PROP_GROUP` uses null because an action without a group is a legitimate state, but an action without a mode is not. I choose `Type.JOIN_GROUP`, the plainer of the two modes. The default belongs to the key only: the constructor still stores exactly the mode it is given, and `getProperty` returns the value of the field, never the default.

Null needs a decision on the way in, too. The field comment says `getName` switches on the type, and a Java switch on a null enum throws a `NullPointerException`. If a property editor passes null, perhaps because nothing is chosen in a combo box, storing it would leave an action that cannot even produce its name. So `setType` ignores null and keeps the current mode. Throwing would be stricter, but `setProperty` is a generic entry point and a blank choice there is better treated as no choice. Clearing the group with null still works as before, since `setGroup` is untouched.

Restore has to change along with this. `restoreFrom` now calls only `setGroup` with the snapshot's group, between `pauseUpdates` and `resumeUpdates`. That gap is easy to miss while the mode rarely changes, but once it is an editable property, an undo built on this method would put the group back and leave the mode wrong. I set the type in the same paused section, so both halves come back together.

Take an action created with group A and `JOIN_GROUP`, from which a snapshot is taken, and which is then given group B and `LEAD_GROUP`. Under the present lines, `restoreFrom` yields group A with `LEAD_GROUP`, a combination that never existed. Under the new lines it yields group A with `JOIN_GROUP`, the state the snapshot recorded. This also holds when the mode was changed by direct assignment, which is a visible difference for any caller of restore, and the intended one.

In `restoreFrom` I assign the field directly and do not go through `setType`. A restore should reproduce the snapshot exactly, whatever it holds, whereas `setType` filters out null. `setGroup` has no such filter, so that call can stay as it is. `setType` fires no change event, in line with how `setGroup` is documented; having one property announce itself and the other stay silent would be a surprise of its own.

Compatibility is mostly a matter of leaving things alone. The field stays public and mutable, because code elsewhere reads `obj.type` directly, and no instance field is added, so the serialized shape is unchanged. What callers will notice is that `getPropTypes` reports one more key. Code that walks that set probably handles keys generically, but it is worth checking that nothing assumes just a name and a group. Offering the mode in the editor panel is separate work. The class comment and the field comment both say the type is outside the property set, so both need correcting.

A test should pin down a few things. `getPropTypes` contains the new key. After `setProperty(PROP_TYPE, Type.LEAD_GROUP)` on a join action, `getProperty(PROP_TYPE)`, `getType()` and the `type` field all give `LEAD_GROUP`, and the group is the same object as before. Setting null afterwards leaves `LEAD_GROUP` in place. The restore scenario above should be covered for a mode changed through the property and for one changed through the field. Finally, an unknown key should still return `ICompElement.NOT_SUPPORTED`.

@@ -1,9 +1,9 @@
 /*
  * Behavior action that refers to an occupant group in one of two modes, join or lead, chosen by
  * the public type field. Its display name is built from the type and the group's name, so names
- * set through the property interface are discarded. Property editing exposes the name and the
- * group, while the type comes from the constructor or the field. The action is immediate and
- * neither terminal nor required to be last.
+ * set through the property interface are discarded. Property editing exposes the name, the group
+ * and the type, so an existing action can be switched between joining and leading. The action is
+ * immediate and neither terminal nor required to be last.
  */
 package merlin.data.egress.scripting;
 
@@ -26,8 +26,8 @@
     private OccGroupObj d_group;
 
     /**
-     * Public and mutable; getName switches on it and surrogateEquals compares it, but it is not in
-     * PROP_TYPES.
+     * Public and mutable; getName switches on it and surrogateEquals compares it. Property editing
+     * reaches it through PROP_TYPE.
      */
     public Type type;
 
@@ -42,7 +42,14 @@
      */
     public static final IPropertySet.Prop<OccGroupObj> PROP_GROUP = new IPropertySet.Prop<>("JoinOccGroup.GROUP", null);
 
-    public static final Set<Object> PROP_TYPES = Sets.fromArrayLHS(NamedMerlinObj.NAME, PROP_GROUP);
+    /**
+     * Type property key, defaulting to JOIN_GROUP; compared by reference in getProperty and
+     * setProperty. The default belongs to the key only, the constructor always stores the type it
+     * is given.
+     */
+    public static final IPropertySet.Prop<Type> PROP_TYPE = new IPropertySet.Prop<>("JoinOccGroup.TYPE", Type.JOIN_GROUP);
+
+    public static final Set<Object> PROP_TYPES = Sets.fromArrayLHS(NamedMerlinObj.NAME, PROP_GROUP, PROP_TYPE);
 
     public JoinOccGroup(final OccGroupObj group, final Type type) {
         this.d_group = group;
@@ -75,6 +82,8 @@
             this.setName((String) value);
         } else if (property == PROP_GROUP) {
             this.setGroup((OccGroupObj) value);
+        } else if (property == PROP_TYPE) {
+            this.setType((Type) value);
         }
     }
 
@@ -91,6 +100,8 @@
             return this.getName();
         } else if (property == PROP_GROUP) {
             return this.getGroup();
+        } else if (property == PROP_TYPE) {
+            return this.getType();
         } else {
             return ICompElement.NOT_SUPPORTED;
         }
@@ -98,6 +109,24 @@
 
     public OccGroupObj getGroup() {
         return this.d_group;
+    }
+
+    /**
+     * Stores the type without firing a change event. An action always needs a type, so null is
+     * ignored and the current type is kept.
+     */
+    public void setType(final Type value) {
+        if (value == null) {
+            return;
+        }
+        this.type = value;
+    }
+
+    /**
+     * Same value as the public type field.
+     */
+    public Type getType() {
+        return this.type;
     }
 
     @Override
@@ -127,9 +156,11 @@
             return;
         }
         final JoinOccGroup jog = (JoinOccGroup) obj;
-        // Copies only the group from the snapshot, inside paused updates.
+        // Copies the group and the type from the snapshot, inside paused updates. The type is
+        // assigned directly so that the snapshot is reproduced exactly.
         this.pauseUpdates();
         this.setGroup(jog.d_group);
+        this.type = jog.type;
         this.resumeUpdates();
     }
 
